The online-user tests cover repeat logins, closed windows and kicks, but never check that a session which logs out by itself leaves the online lists. They also never check that kicking an id nobody holds turns no one away. Both cases need cases of their own.

The single test, repeatLoginsAreListedAndKicked, drives sessions through login, closeOpen and the two kick actions. It relies on loginAgain to find the uid of each fresh admin session in the isLogin_isLoginRepeat listing. Every way a session disappears from that listing in this test is either a closed window (closeOpen flag 0) or a kick forced from outside: by onLineUser_kickOnLineUser or by isLogin_loginkick. The ordinary way out, the session logging itself out, is never exercised. Nothing pins down that it stops being offered as a repeat login. A stale entry would show up on the login page as a session that could be kicked, even though it is already gone.

The test also only kicks ids that really are listed. If the kick action matched loosely, or dropped sessions when it found no match, a bogus id such as "nosuchsession" could log other sessions out. No current check would notice.

I prefer a separate test method over growing the existing one. That method already depends on a careful order of closed, reopened and kicked sessions, and adding more to it would make a failure harder to read. The new method opens two fresh sessions through loginAgain, so it keeps the uid of the one it logs out. It sends the unknown id through the anonymous isLogin_loginkick path, because that route needs no login and is the looser of the two. Then it checks that both sessions still reach menu_toIndex with status 200, in the same way the existing test checks first at the end. After that, the first session requests "/logout", the target the kicked sessions are redirected to. Its uid must then be absent both from the anonymous isLogin_isLoginRepeat?username=admin listing and from onLineUser_list?username=admin as seen by the other session.

For example, say the logged-out session had the uid "abc|123". Before the logout, the repeat listing contains it, because loginAgain found it there. After the logout, the same request must return a listing without "abc|123". The session that stays logged in must still see 200 on menu_toIndex. The class comment lists the behaviours covered, so it gains the two new ones.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Online users (sys.login.repeatflag=1): repeat logins listed, closed windows left out, kicked sessions turned away. */
+/**
+ * Online users (sys.login.repeatflag=1): repeat logins listed, closed windows left out, kicked sessions turned away,
+ * logged-out sessions dropped from the lists, and kicks of unknown ids turning nobody away.
+ */
 public class OnlineUserIT {
 
 	private final WebClient anonymous = new WebClient();
@@ -58,4 +61,23 @@
 		first.get("/menu_toIndex.action");
 		assertEquals(200, first.status);
 	}
+
+	@Test
+	public void loggedOutAndUnknownSessionsAreLeftAlone() throws Exception {
+		WebClient web = new WebClient(), other = new WebClient();
+		String uid = loginAgain(web);
+		loginAgain(other);
+
+		// kicking an id that no session holds turns nobody away
+		anonymous.get("/isLogin_loginkick.action?id=nosuchsession");
+		web.get("/menu_toIndex.action");
+		assertEquals(200, web.status);
+		other.get("/menu_toIndex.action");
+		assertEquals(200, other.status);
+
+		// a session that logs out by itself is no longer listed
+		web.get("/logout");
+		assertFalse(anonymous.get("/isLogin_isLoginRepeat.action?username=admin").contains(uid));
+		assertFalse(other.get("/onLineUser_list.action?username=admin").contains(uid));
+	}
 }
